In the live barcode scanning test, the NV21 buffer size and neutral chroma value are spelled out separately for the grey frame and for the white frames that carry a code. State that layout once, so the frames cannot drift apart, and keep every frame's bytes unchanged.

Two places build an NV21 buffer by hand. The test for a frame without a barcode allocates width * height * 3 / 2 bytes, all set to 128, and nv21 starts from exactly the same expression before a loop overwrites the first width * height bytes with 255. The size formula, the neutral chroma value and the fact that luma comes first are therefore knowledge held twice. The explanation is split as well: the byte counts stand in a comment in the test, while the remark about chroma staying neutral stands in nv21.

Both buffers are the same thing, a uniform frame that differs only in its luma. I therefore want one private helper, blankNv21, that takes the luma and returns the whole buffer, deciding for each index whether it belongs to the luma plane or to the chroma after it. A helper that returned only the buffer filled with 128 would be smaller, but nv21 would still need its whitening loop and would still have to know where luma ends. Letting nv21 accept a missing code would remove the repetition too, but it would add a branch to a function whose job is placing a code.

For a 640x480 preview, both versions give 460800 bytes. With luma 255, index 307199 is the last luma byte and holds 255.toByte(), which is -1 as a signed byte, while index 307200 is the first chroma byte and holds 128.toByte(), which is -128. Today the white frame reaches those values by filling and then overwriting; the helper writes them directly. With luma 128, the two branches give the same byte, so the grey frame remains 128 throughout.

The luma parameter is an Int, so calls can say 128 or 255 and the conversion to Byte happens in one place. The byte count explanation moves to the helper, and the test's comment only has to say why the frame is grey. No new test is needed, because the helper only supplies input and the frame contents are the same. The existing assertions, including the one that nothing is found in the grey frame, stay as they are.

@@ -100,9 +100,7 @@
     fun frameWithoutBarcodeGivesNothing() {
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // Every byte is 128, luma and chroma alike, a flat mid-grey frame with nothing to decode.
-        // NV21 needs width*height*3/2 bytes: for a 640x480 preview that is 307200 luma plus 153600
-        // chroma bytes.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        val frame = blankNv21(luma = 128)
 
         activity.onPreviewFrame(frame, null)
         awaitFound(activity, 500)
@@ -124,14 +122,21 @@
     }
 
     /**
+     * A frame of the preview size with the same luma in every pixel and neutral chroma (128).
+     * NV21 needs width*height*3/2 bytes, the luma first and the interleaved chroma after it: for a
+     * 640x480 preview that is 307200 luma plus 153600 chroma bytes.
+     */
+    private fun blankNv21(luma: Int): ByteArray {
+        val lumaSize = width * height
+        return ByteArray(lumaSize * 3 / 2) { i -> (if (i < lumaSize) luma else 128).toByte() }
+    }
+
+    /**
      * A white frame of the preview size with the code in its middle; rotate puts the code's
      * columns along the frame's rows, as a sensor turned 90 degrees clockwise sees it.
      */
     private fun nv21(code: BitMatrix, rotate: Boolean): ByteArray {
-        // Starts with every byte at 128; the next loop turns only the first width*height bytes
-        // (luma) white, so the interleaved chroma after them stays neutral.
-        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        for (i in 0 until width * height) frame[i] = 255.toByte()
+        val frame = blankNv21(luma = 255)
         // Turning swaps the footprint: the 300x80 Code 128 takes 80 frame columns and 300 frame
         // rows.
         val codeWidth = if (rotate) code.height else code.width
